A saved protection list can hold several areas at the same position, because only `AddProtectedArea` keeps positions unique. Loaded data and direct edits of the public list are not checked. When duplicates exist, the helpers disagree with each other. `SetActive`, `IncreaseRange`, `DecreaseRange`, `GetRange`, `GetUpgradeCount` and `IsActive` only look at the first area at a position. `IsBlockProtected` checks every area. So switching a protection block off can leave its blocks protected by an invisible second copy.

Position should identify exactly one area everywhere, including after loading. Any duplicates already saved should be cleaned up on load.

The class treats position as the identity of an area, but it only enforces that in one place. `AddProtectedArea` scans the list with an index loop. It overwrites the first entry whose `pos` equals the new area's `pos` and appends only when nothing matched. Nothing else guards the rule. The list constructor, which decoding runs through the codec's `apply`, copies whatever list it gets into an `ArrayList` unchanged. The `protectedAreas` field is public, and its own comment invites direct edits.

Once two entries share a position, the helpers stop agreeing. Each of `IncreaseRange`, `DecreaseRange`, `GetRange`, `GetUpgradeCount`, `SetActive` and `IsActive` runs its own copy of the same loop: skip until `area.pos.equals(pos)`, act on that entry, return. They therefore only ever see the first duplicate. `IsBlockProtected` walks every area and returns true if any `InArea` says yes. `RemoveProtectedArea` and `RemoveArea` drop every match.

Here is an example. A saved list holds two active areas at (2, 61, 2): the first with `halfExtents` 8 and the second with `halfExtents` 4. `GetRange` reports 8 today. `SetActive(level, (2,61,2), false)` flips only the first entry, and `IsActive` then reads false, so the block looks switched off. A block inside the second area's reach, if `InArea` places it there, still gets true from `IsBlockProtected`, because the second entry is still active. Upgrading the range through `IncreaseRange` also touches only the first entry, so the second keeps protecting its own region whatever the player does.

Under the new behaviour, loading that list keeps only the first entry, the one with `halfExtents` 8. `GetRange` still reports 8. After `SetActive(..., false)`, `IsActive` reads false and `IsBlockProtected` for that block returns false, assuming no other area covers it. The visible state and the actual protection now match.

The fix belongs in the constructor that takes a list, because decoding goes through it. I rebuild the list entry by entry and skip any area whose position is already present. I count the skipped ones, and when the count is above zero I log it through `HFM.Log` and call `setDirty`. The cleaned list then probably gets written back on the next save, and the duplicates do not come back the next time the world loads. A list without duplicates leaves the data clean, exactly as the plain copy does today.

I keep the first duplicate rather than the last. `AddProtectedArea` lets the newer area win, but that describes an explicit placement, not recovery. Every single-value helper today reports the first entry. Keeping that entry means `GetRange` and `GetUpgradeCount` return the numbers players already see, and the upgrade level shown on the block state stays as it is. Keeping the last entry would silently change those numbers on load.

With positions unique, the six copies of the lookup loop become one job. I give the class a private `IndexOfArea(Vec3i)` that returns the index of the matching entry or -1. On top of it I add a public `FindArea(Vec3i)` that returns the area or null.

`AddProtectedArea` uses the index form for its replace-or-append step. Its behaviour does not change. With areas at A and B, adding one at B still sets index 1 and keeps the size at two. Adding one at C still appends. Both paths still call `setDirty`.

The constructor uses `FindArea` to detect a repeat. Each static helper keeps its `get` call and its null check for non-server levels, then asks `FindArea` instead of looping. Each one returns the same fallback as before when the result is null: false for the range changes and `IsActive`, 0 for `GetRange` and `GetUpgradeCount`, and a bare return for `SetActive`.

The dirty-marking rules stay exactly as the current lines have them. The range changes mark dirty only when `IncreaseArea` or `DecreaseArea` reports a change. `SetActive` marks dirty whenever it finds the area, even if the flag already had that value, and leaves the data clean for an unknown position.

The code suggests two other routes, and I reject both. One is to make every helper act on all entries at a position. That works for `SetActive` and the range changes, but `GetRange` and `GetUpgradeCount` can only return one number. `IsActive` would need a rule for mixed flags, so the inconsistency would just move. The other is to keep a map from position to area beside the list. The list is public and mutable, so the map would drift out of sync the moment a caller edits the list directly. It would also add a second structure to keep right during decoding. A linear scan over a handful of areas costs nothing worth caching.

Several edge cases need care. In the constructor the parameter shadows the field. The loop must iterate the parameter, while `FindArea` reads `this.protectedAreas` as it is being filled. I size the new `ArrayList` from the incoming list, which is cheap and leaves behaviour unchanged.

The codec is not expected to yield null entries or null positions, and the existing helpers already call `area.pos.equals` without guarding. I keep that assumption and leave the defensive handling in `RemoveArea` alone.

Direct edits to the public field can still create duplicates at runtime. I cannot stop that without changing the field's type, which callers rely on; one test reads `protectedAreas.isEmpty()`. So I state the uniqueness rule in the field's comment next to the existing note about `setDirty`. I also rewrite the header and per-method comments that talk about "the first area at pos" so they describe the single area.

The stored format is untouched. The field is still named `ProtectedAreas`, uses the same element codec and is still a list; only duplicate elements disappear. The existing callers keep getting what they get today, because data written through `AddProtectedArea` never had duplicates. That includes the block's range and upgrade display, the fillers and throwables that ask `IsBlockProtected`, and the world tests that expect range 8 and protection at (9, 61, 9).

A test should build a `ProtectionData` from a list holding two areas at one position and one elsewhere. It should assert the list size is two, that the kept entry at the shared position is the first one, and that the data is dirty. A second case builds from a list with distinct positions and asserts nothing was dropped and the data is not dirty. A third confirms that `AddProtectedArea` still replaces in place and appends otherwise. A world-level test should check that after `SetActive` to false, `IsBlockProtected` returns false inside the area once duplicates have been loaded away.

@@ -1,9 +1,10 @@
 /*
  * Holds the world's protected areas as saved data and answers lookups by position. An area is
- * identified by its pos: AddProtectedArea replaces the first entry at the same pos or appends, so
- * entries added this way stay unique per position. The static helpers load the instance from a
- * server level through get, walk the list to the first area whose pos equals the given one, and
- * read or change it. They call setDirty when they modify something. On a non-server level get logs
+ * identified by its pos and each pos holds at most one area: AddProtectedArea replaces the entry at
+ * the same pos or appends, and loading keeps only the first of several saved entries at one pos.
+ * The static helpers load the instance from a server level through get, look the area up with
+ * FindArea, and read or change it. They call setDirty when they modify something. On a non-server
+ * level get logs
  * and returns null, and each helper then returns false, 0 or nothing.
  */
 package com.privatra.hole_filler_mod.data;
@@ -28,7 +29,7 @@
     public static final String DATA_NAME = "hole_filler_mod_protection_data";
     /**
      * Public and mutable; code that edits this list directly must call setDirty itself for the
-     * change to be saved.
+     * change to be saved, and must not add a second area at a pos that already has one.
      */
     public List<ProtectedAreaInfo> protectedAreas = new ArrayList<ProtectedAreaInfo>();
 
@@ -62,10 +63,25 @@
     }
     /**
      * Copies into an ArrayList so set, add and removeIf work even when the given list is
-     * immutable.
+     * immutable. Decoding runs this constructor, so it also keeps positions unique: when the given
+     * list holds several areas at the same pos, the first is kept, the later ones are dropped and
+     * the data is marked dirty so the cleaned list is written back.
      */
     public ProtectionData(List<ProtectedAreaInfo> protectedAreas) {
-        this.protectedAreas = new ArrayList<ProtectedAreaInfo>(protectedAreas);
+        this.protectedAreas = new ArrayList<ProtectedAreaInfo>(protectedAreas.size());
+        int dropped = 0;
+
+        for (ProtectedAreaInfo area : protectedAreas) {
+            if (FindArea(area.pos) != null) {
+                dropped++;
+                continue;
+            }
+            this.protectedAreas.add(area);
+        }
+        if (dropped > 0) {
+            HFM.Log("ProtectionData: dropped " + dropped + " duplicate protected area(s) while loading");
+            setDirty();
+        }
     }
     
     public static ProtectionData create(Context c) {
@@ -91,20 +107,36 @@
      * keeps the list at two, while adding one at C appends a third; both cases mark dirty.
      */
     public void AddProtectedArea(ProtectedAreaInfo newArea) {
-        boolean updated = false;
-        
+        int index = IndexOfArea(newArea.pos);
+
+        if (index >= 0) {
+            protectedAreas.set(index, newArea);
+        } else {
+            protectedAreas.add(newArea);
+        }
+        setDirty();
+    }
+
+    /**
+     * Returns the area stored at pos, or null when there is none. Positions are unique, so the
+     * result is the only area at pos.
+     */
+    public ProtectedAreaInfo FindArea(Vec3i pos) {
+        int index = IndexOfArea(pos);
+
+        if (index < 0) {
+            return null;
+        }
+        return protectedAreas.get(index);
+    }
+
+    private int IndexOfArea(Vec3i pos) {
         for (int i = 0; i < protectedAreas.size(); i++) {
-            ProtectedAreaInfo existingArea = protectedAreas.get(i);
-            if (existingArea.pos.equals(newArea.pos)) {
-                protectedAreas.set(i, newArea);
-                updated = true;
-                break;
-            }
-        }
-        if (!updated) {
-            protectedAreas.add(newArea);
-        }
-        setDirty();
+            if (protectedAreas.get(i).pos.equals(pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,21 +174,19 @@
             return false;
         }
         
-        // Only the first area at pos is changed; the loop returns there whether or not
-        // IncreaseArea changed anything.
-        for (ProtectedAreaInfo area : ProtectedAreaData.protectedAreas) {
-            if (!area.pos.equals(pos)) {
-                continue;
-            }
-            boolean changed = area.IncreaseArea();
-            // Marks dirty only on a real change, so a call that changes nothing does not force a
-            // save.
-            if (changed) {
-                ProtectedAreaData.setDirty();
-            }
-            return changed;
-        }
-        return false;
+        // Changes the one area at pos and returns IncreaseArea's result, or false when no area
+        // is at pos.
+        ProtectedAreaInfo area = ProtectedAreaData.FindArea(pos);
+        if (area == null) {
+            return false;
+        }
+        boolean changed = area.IncreaseArea();
+        // Marks dirty only on a real change, so a call that changes nothing does not force a
+        // save.
+        if (changed) {
+            ProtectedAreaData.setDirty();
+        }
+        return changed;
     }
     
     public static boolean DecreaseRange(Level level, Vec3i pos) {
@@ -166,19 +196,17 @@
             return false;
         }
 
-        for (ProtectedAreaInfo area : ProtectedAreaData.protectedAreas) {
-            if (!area.pos.equals(pos)) {
-                continue;
-            }
-            // Mirrors IncreaseRange: returns DecreaseArea's result for the first area at pos, or
-            // false when none matches.
-            boolean changed = area.DecreaseArea(); 
-            if (changed) {
-                ProtectedAreaData.setDirty();
-            }
-            return changed;
-        }
-        return false;
+        // Mirrors IncreaseRange: returns DecreaseArea's result for the area at pos, or false when
+        // none matches.
+        ProtectedAreaInfo area = ProtectedAreaData.FindArea(pos);
+        if (area == null) {
+            return false;
+        }
+        boolean changed = area.DecreaseArea();
+        if (changed) {
+            ProtectedAreaData.setDirty();
+        }
+        return changed;
     }
     
     public static int GetRange(Level level, Vec3i pos) {
@@ -188,15 +216,13 @@
             return 0;
         }
 
-        for (ProtectedAreaInfo area : ProtectedAreaData.protectedAreas) {
-            if (!area.pos.equals(pos)) {
-                continue;
-            }
-            // Reports halfExtents; a 0 result means either no area at pos or an area whose
-            // halfExtents is 0.
-            return area.halfExtents;
-        }
-        return 0;
+        ProtectedAreaInfo area = ProtectedAreaData.FindArea(pos);
+        // Reports halfExtents; a 0 result means either no area at pos or an area whose
+        // halfExtents is 0.
+        if (area == null) {
+            return 0;
+        }
+        return area.halfExtents;
     }
 
     public static int GetUpgradeCount(Level level, Vec3i pos) {
@@ -206,14 +232,12 @@
             return 0;
         }
 
-        for (ProtectedAreaInfo area : ProtectedAreaData.protectedAreas) {
-            if (!area.pos.equals(pos)) {
-                continue;
-            }
-            // Returns 0 both when no area is at pos and when the area reports 0 upgrades.
-            return area.GetUpgradeCount();
-        }
-        return 0;
+        ProtectedAreaInfo area = ProtectedAreaData.FindArea(pos);
+        // Returns 0 both when no area is at pos and when the area reports 0 upgrades.
+        if (area == null) {
+            return 0;
+        }
+        return area.GetUpgradeCount();
     }
 
 
@@ -224,16 +248,14 @@
             return;
         }
 
-        for (ProtectedAreaInfo area : ProtectedAreaData.protectedAreas) {
-            if (!area.pos.equals(pos)) {
-                continue;
-            }
-            // Sets the flag and marks dirty even if the value is unchanged; an unknown pos changes
-            // nothing and leaves the data clean.
-            area.active = active;
-            ProtectedAreaData.setDirty();
+        ProtectedAreaInfo area = ProtectedAreaData.FindArea(pos);
+        // Sets the flag and marks dirty even if the value is unchanged; an unknown pos changes
+        // nothing and leaves the data clean.
+        if (area == null) {
             return;
         }
+        area.active = active;
+        ProtectedAreaData.setDirty();
     }
 
     public static boolean IsActive(Level level, BlockPos pos) {
@@ -243,14 +265,12 @@
             return false;
         }
 
-        for (ProtectedAreaInfo area : ProtectedAreaData.protectedAreas) {
-            if (!area.pos.equals(pos)) {
-                continue;
-            }
-            // An unknown pos reads as inactive, the same as an inactive area.
-            return area.active;
-        }
-        return false;
+        ProtectedAreaInfo area = ProtectedAreaData.FindArea(pos);
+        // An unknown pos reads as inactive, the same as an inactive area.
+        if (area == null) {
+            return false;
+        }
+        return area.active;
     }
 
     public static void RemoveArea(Level level, BlockPos pos) {
